The dot row's drawing code is harder to follow than it should be. A dot is either selected or normal, yet each look is spread over loose colour and radius fields, and the loop asks twice per dot which one applies. The horizontal position goes through a cell size, a full row width, a radius correction and a running x, guarded by a separate check for an empty row. Simplify this so that each look is one thing and a dot's position follows from its index. The setters and every drawn pixel must stay as they are.

The drawing method does two jobs at once. It works out where the dots go and it decides how each one looks, and both are written in a more roundabout way than the task needs. Nothing is drawn wrongly today. The weakness is that a reader has to rebuild two simple ideas from scattered pieces.

The first idea is the look. There are exactly two kinds of dot: the selected one, with selectedCircleColor and maxRadius, and all the others, with normalCircleColor and minRadius. Nothing in the field list says that these four integers form two pairs. The pairing exists only inside the loop, where the selected boolean feeds one conditional for the colour and a second one for the radius. Anyone adding another property to a dot would have to add another field per kind and another conditional beside them.

The second idea is the position. The present lines give each dot a cell of maxRadius * 2, add up the width of all cells and gaps, centre that width in the view, and then add maxRadius to get from the edge of the first cell to its centre. After that, x advances by cell + circleSpacing on every turn. The row is really just a set of centres at a fixed distance from each other, and that distance is all the drawing needs.

Written out, the first centre is half of the view width minus circleCount cells and circleCount - 1 gaps, plus one radius. The added radius, doubled to bring it inside the half, cancels exactly one cell. What remains is half of the view width minus circleCount - 1 steps, where a step is one cell plus one gap. So the row width and the radius correction can both go, and the formula states directly that the centres are spread evenly around the middle of the view.

Take the example from the existing comment: 3 dots, maxRadius 5, spacing 10 and a view 100 px wide. The present lines get a cell of 10 and a rowWidth of 50, so x starts at 25 + 5 = 30 and moves on to 50 and 70. With the step, I get 10 + 10 = 20, a first centre of (100 - 40) / 2 = 30, and then 50 and 70 again. If index 1 is selected and minRadius is 3, the radii are 3, 5 and 3 either way.

A case that lands between pixels matters too, because the division is by 2f. With 4 dots, maxRadius 4, spacing 5 and the same 100 px, the present code has a rowWidth of 47 and starts at 26.5 + 4 = 30.5. The step is 13, so the new formula gives (100 - 39) / 2 = 30.5, followed by 43.5, 56.5 and 69.5. The subtraction stays in integers and the division stays in float, so the half pixel survives. At ordinary view sizes these halves are exact in a float, so computing each centre from its index gives the same value as adding up along the way.

The early return for circleCount <= 0 then has no work left. Its comment says it keeps rowWidth from counting a negative number of gaps, but there is no rowWidth any more, and the loop condition already keeps the body from running for zero or negative counts. Since the position is only computed inside the loop, no odd intermediate value is produced for an empty row at all. A single dot is the other end of the range: there are no steps to subtract, so it sits at half the width, which is where 45 + 5 puts it today for maxRadius 5 in 100 px.

For the look, I want a small private holder with a colour and a radius, and two instances of it, one for the selected dot and one for the rest. The loop then chooses once per dot and reads both values from the chosen one. I keep the single shared Paint instead of giving each look its own. A new Paint starts out black, while the colour fields start at 0, so separate paints would change what is drawn before a colour is set unless I corrected for it. Plain integer fields in the holder start at 0 just as the present ones do.

The public setters keep their names, parameters and redraw. GoodsDetailRecommendAdapter3 sets the count, both colours, the spacing and both radii through them, and it has no reason to notice any of this. Only the target of the assignment moves in the two colour setters and the two radius setters. I could also fold the repeated store-and-invalidate pattern of the setters into something shared, but in Java that would cost more machinery than the one repeated line is worth.

One dependency deserves a comment. The spacing is always measured from the selected radius, for every dot, so that moving the highlight does not shift the row. That holds even if a caller sets minRadius above maxRadius, in which case normal dots may overlap, as they can now. I do not want to start taking the larger of the two, because that would move dots for such a caller. A selectedIndex that matches no dot also keeps its effect, since the choice is still a plain equality test and every dot falls to the normal look.

The position goes into its own private method that takes an index. It recomputes the step and the first centre for each dot, which is a handful of arithmetic operations and no allocation, so it is harmless inside onDraw for a row of page dots. In return, onDraw reads as what it is: for each dot, pick the look and draw a circle at its centre. The worked example in the comment has to be rewritten in terms of the step, because the cell and row width it quotes no longer exist.

A test should record the drawCircle calls on a canvas and pin down the centre, radius and colour of each dot. The useful cases are the two rows above, a single dot, a count of zero with no calls, and a row wider than its view: the 3-dot example in 20 px should still start at x = -10. Because Paint is shared and mutable, the colour has to be read at the moment of each call and not afterwards.

@@ -21,11 +21,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int selectedIndex;
-    private int selectedCircleColor;
-    private int normalCircleColor;
     private int circleSpacing;
-    private int maxRadius;
-    private int minRadius;
+    // The selected page's dot uses the first look, every other dot the second.
+    private final DotStyle selectedStyle = new DotStyle();
+    private final DotStyle normalStyle = new DotStyle();
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -37,12 +36,12 @@
     }
 
     public void setSelectedCircleColor(int selectedCircleColor) {
-        this.selectedCircleColor = selectedCircleColor;
+        selectedStyle.color = selectedCircleColor;
         invalidate();
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
-        this.normalCircleColor = normalCircleColor;
+        normalStyle.color = normalCircleColor;
         invalidate();
     }
 
@@ -52,38 +51,38 @@
     }
 
     public void setMaxRadius(int maxRadius) {
-        this.maxRadius = maxRadius;
+        selectedStyle.radius = maxRadius;
         invalidate();
     }
 
     public void setMinRadius(int minRadius) {
-        this.minRadius = minRadius;
+        normalStyle.radius = minRadius;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no dots nothing is drawn, which also keeps rowWidth from counting a negative number
-        // of gaps.
-        if (circleCount <= 0) {
-            return;
-        }
-        // Each dot takes a cell of the largest diameter, cells are circleSpacing apart.
-        int cell = maxRadius * 2;
-        // Example: 3 dots, maxRadius 5 and spacing 10 give cell 10 and rowWidth 3 * 10 + 2 * 10 =
-        // 50; in a 100 px wide view the centres fall at (100 - 50) / 2 + 5 = 30, then 50 and 70.
-        int rowWidth = circleCount * cell + (circleCount - 1) * circleSpacing;
-        // The first centre sits in the middle of its cell, so the smaller unselected dots are
-        // centred in their cells too; a row wider than the view starts at a negative x.
-        float x = (getWidth() - rowWidth) / 2f + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
-            x += cell + circleSpacing;
+            DotStyle style = i == selectedIndex ? selectedStyle : normalStyle;
+            paint.setColor(style.color);
+            canvas.drawCircle(centerX(i), y, style.radius, paint);
         }
+    }
+
+    /**
+     * The x of the centre of the dot at index. The centres are evenly spaced around the middle of
+     * the view; in a view too narrow for the row the first ones can be negative.
+     */
+    private float centerX(int index) {
+        // The distance between centres always counts the selected radius, so the row does not move
+        // when the highlight does.
+        int step = selectedStyle.radius * 2 + circleSpacing;
+        // Example: 3 dots, selected radius 5 and spacing 10 give step 20; in a 100 px wide view
+        // the centres fall at (100 - 2 * 20) / 2 = 30, then 50 and 70.
+        float firstX = (getWidth() - (circleCount - 1) * step) / 2f;
+        return firstX + index * step;
     }
 
     @Override
@@ -114,4 +113,12 @@
     public void notifyDataSetChanged() {
         invalidate();
     }
+
+    /**
+     * How one kind of dot looks. Both values are 0 until the navigator's setters fill them in.
+     */
+    private static class DotStyle {
+        private int color;
+        private int radius;
+    }
 }
